The local file list shows entries in whatever order the activity's list happens to be in, which for a directory listing is usually the file system's own order. Folders and files end up mixed, and there is no way to order them by name, date or size. The list should offer those three orderings, ascending or descending, and keep folders above files. The chosen order must survive refreshes. It must also stay consistent with the activity's own list, so a clicked row still means the same file. Existing code that builds the adapter as today must see no change in order.

Today the adapter is a thin binder. It keeps the list of File objects it was handed, answers getCount and getItem straight from that list, and getView turns each entry into a row with an icon, a name split at the last dot, an upper-cased extension, a size for regular files whose names contain a dot and a yyyy-MM-dd date. Nothing in the class decides the order of the rows. Row n is simply dataSet.get(n), so the user sees whatever order the caller put into the list.

The activity builds the adapter with itself and its mCurrentFilesList. If that list comes from a directory listing, which is probably the case, its order is whatever the file system returns. That order is not alphabetical, puts folders among files, and can differ between devices. On a TV, where the user moves through the list with a remote one row at a time, an unordered list is noticeably harder to use than on a touch screen. The missing ordering is the gap I want to close.

The first design question is where the order lives. I could sort a private copy inside the adapter, but getItem(position) would then stop matching the caller's list at the same position. The activity probably reacts to clicks by indexing its own list with the clicked position. A private copy would silently open the wrong folder. So I sort the list the adapter was given, in place, with Collections.sort. Positions in the adapter and in the caller's list then always agree. The header comment must say so plainly, because mutating a list passed in is something a caller ought to know.

The second question is how the order survives refreshes. When the activity changes directory, it probably refills mCurrentFilesList and calls notifyDataSetChanged on the adapter. If sorting only happened when the mode was set, the next refresh would bring the raw order back. I therefore override notifyDataSetChanged so it applies the current sort first and then calls super. The activity needs no change at all, and every refresh comes out ordered. A separate "resort" call would also work, but every caller would have to remember it, and forgetting it would be an easy mistake.

Compatibility matters. The existing two-argument constructor must keep producing exactly today's rows in today's order. So there is a SORT_NONE mode, it is the default, and under it applySort returns at once without touching the list. The old constructor delegates to a new four-argument one with SORT_NONE and ascending. A caller that wants ordering from the start can pass a mode there. A caller that wants to switch later, for example from a menu key, calls setSortMode. Setting SORT_NONE stops further sorting but does not restore any earlier order; I say this in the method's comment so nobody expects an undo. A mode outside the defined range is rejected with an IllegalArgumentException in both entry points, so a typo cannot quietly behave like SORT_NONE.

The comparison itself has three layers. First, directories go before everything else, in both directions. A descending name sort that threw folders to the bottom would feel broken, and the getView code already treats directories as their own kind with their own icon. Second comes the key. SORT_BY_DATE compares lastModified. SORT_BY_SIZE compares length, but only for non-directories, since File.length on a directory is not a meaningful size and getView hides the size for directories anyway. Two directories under size sort therefore fall through to name order. SORT_BY_NAME has no key of its own and goes straight to the third layer: a case-insensitive name comparison that also breaks ties under the other modes. Descending order negates the combined result, but only after the directory check has returned, so folders stay on top.

To compare the longs I use a small local helper rather than Long.compare. Long.compare is missing on older Android API levels, which a TV project may still target, and the helper costs three lines.

An example makes the difference concrete. Say the list holds, in this order, a file b.txt of 10 bytes, a directory Music and a file a.JPG of 200 bytes. Today the rows are b.txt, Music, a.JPG, with b.txt shown as "b" plus "TXT" and a.JPG as "a" plus "JPG". With SORT_BY_NAME ascending, the list becomes Music, a.JPG, b.txt: the directory first, then "a.JPG" before "b.txt" because "a" comes before "b". With SORT_BY_SIZE ascending it is Music, b.txt, a.JPG. With SORT_BY_SIZE descending it is Music, a.JPG, b.txt, with Music still first. The rows look the same as before; only their order changes.

A few edge cases. A file with no dot in its name shows no size in getView, but under SORT_BY_SIZE it is still ordered by its length, which is the honest answer. Entries that are neither a file nor a directory, such as a dangling link, count as non-directories here. That matches the icon branch, which also checks only isDirectory. After clear() the list is null. applySort checks for that and returns, so a stray notifyDataSetChanged after clear does not fail inside the sort. The other methods are unchanged and still must not be called after clear, as the header already says. Sorting an unmodifiable list would throw, but with the default mode nothing is sorted, so existing callers cannot hit that.

One risk I accept: the comparator reads isDirectory, lastModified and length from the file system during the sort. If a file changes while the sort runs, the comparator could briefly be inconsistent. Collections.sort may then complain about the comparison contract. For a single directory listing the sort is short and such changes are rare. Taking a snapshot of every key first would double the code for a very unlikely case, so I leave it.

Beyond the methods, the class needs the Collections and Comparator imports, the four public mode constants and two fields holding the mode and direction. It also needs a static nested comparator class placed next to ViewHolder. The header comment gains a description of the ordering, the in-place behaviour and the default. getView itself does not change: it still reads dataSet.get(position), which is exactly why sorting the shared list in place is enough.

A test should pin down several things. With the two-argument constructor the order must be untouched. Under every mode and both directions, directories must come before files. Ties under date and size must fall back to case-insensitive names. Size sort must order directories by name. notifyDataSetChanged must re-sort a list that was refilled in raw order. Calling it after clear must not throw. An invalid mode must throw from both setSortMode and the four-argument constructor. It is also worth checking that getItem(n) and the caller's list at n are the same object after a sort, since that identity is the reason for sorting in place.

@@ -1,6 +1,11 @@
 /*
  * Binds local java.io.File entries to rows showing an icon, a name split from its extension, a
  * size and a modification date. The activity is held only weakly and is used to inflate new rows.
+ * The entries can be ordered by name, modification date or size, ascending or descending, with
+ * directories always kept above files. Sorting rearranges the given list in place, so positions in
+ * that list and in the adapter keep matching, and the order is re-applied on every
+ * notifyDataSetChanged(). By default no sorting is done and the list keeps the order it was given
+ * in.
  * clear() drops both the activity reference and the list. After that, getCount, getItem and
  * getView would dereference null, so clear() must be called only once the adapter is no longer
  * used.
@@ -21,22 +26,79 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class LocalFileAdapter extends BaseAdapter{
+	/** Keep the list in the order it was given. */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_DATE = 2;
+	public static final int SORT_BY_SIZE = 3;
+
 	private WeakReference<BaseActivity> contextRef = null;
 	private List<File> dataSet = null;
+	private int sortMode = SORT_NONE;
+	private boolean sortAscending = true;
 	
 	public LocalFileAdapter(BaseActivity context, List<File> 
 			dataSet) {
+		this(context, dataSet, SORT_NONE, true);
+	}
+
+	public LocalFileAdapter(BaseActivity context, List<File> dataSet,
+			int sortMode, boolean ascending) {
+		checkSortMode(sortMode);
 		this.contextRef = new WeakReference<BaseActivity>(context);
 		this.dataSet = dataSet;
+		this.sortMode = sortMode;
+		this.sortAscending = ascending;
+		applySort();
 	}
 
 	public void clear(){
 		this.contextRef = null;
 		this.dataSet = null;
+	}
+
+	/**
+	 * Orders the entries by the given mode and refreshes the list. Directories stay above files in
+	 * both directions. SORT_NONE stops further sorting but leaves the current order as it is.
+	 */
+	public void setSortMode(int mode, boolean ascending){
+		checkSortMode(mode);
+		this.sortMode = mode;
+		this.sortAscending = ascending;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode(){
+		return sortMode;
+	}
+
+	public boolean isSortAscending(){
+		return sortAscending;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applySort();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySort(){
+		if(dataSet == null || sortMode == SORT_NONE){
+			return;
+		}
+		Collections.sort(dataSet, new FileComparator(sortMode, sortAscending));
+	}
+
+	private static void checkSortMode(int mode){
+		if(mode < SORT_NONE || mode > SORT_BY_SIZE){
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
 	}
 	
 	@Override
@@ -109,6 +171,44 @@
 		return convertView;
 	}
 	
+	/*
+	 * Puts directories before files, then compares by the chosen key. Directories have no
+	 * meaningful size, so under SORT_BY_SIZE they are ordered by name. Ties fall back to a
+	 * case-insensitive name comparison so the order is the same between refreshes.
+	 */
+	static class FileComparator implements Comparator<File>{
+		private final int mode;
+		private final boolean ascending;
+
+		FileComparator(int mode, boolean ascending){
+			this.mode = mode;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(File lhs, File rhs) {
+			boolean lhsDir = lhs.isDirectory();
+			boolean rhsDir = rhs.isDirectory();
+			if(lhsDir != rhsDir){
+				return lhsDir ? -1 : 1;
+			}
+			int result = 0;
+			if(mode == SORT_BY_DATE){
+				result = compareLong(lhs.lastModified(), rhs.lastModified());
+			}else if(mode == SORT_BY_SIZE && !lhsDir){
+				result = compareLong(lhs.length(), rhs.length());
+			}
+			if(result == 0){
+				result = lhs.getName().compareToIgnoreCase(rhs.getName());
+			}
+			return ascending ? result : -result;
+		}
+
+		private static int compareLong(long lhs, long rhs){
+			return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+		}
+	}
+
 	static class ViewHolder{
 		ImageView icon;
 		TextView name;
